A rejected push registration can lose its reason. When the server answers with a non-2xx status but its body then times out or breaks off, the caller gets status 0, as if the server had never answered. A reply whose "message" is JSON null, an object or a number is shown as raw text, such as "null". A non-2xx reply should keep its real status code whatever happens to its body, and only a non-blank text "message" should be shown; otherwise the existing status-based text applies. A 2xx reply whose body cannot be read must still be reported as it is today.

By the time executeRequest reads the body, it already holds statusCode, and that number is often the most useful part of the answer. The body is then read through bufferedReader and readText with nothing around them, so an IOException at that point leaves executeRequest before any PushApiResult is built from the status. The comment on the timeout constants describes where such an exception ends up: in postJson's catch, as a failed result with status 0. The status is therefore known and then thrown away.

The second gap is in how the message is chosen. The present lines call optString("message") and only reject blank text. On Android, optString converts whatever value it finds to a string, so a JSON null becomes the four letters "null", and an object becomes its JSON source. Neither is blank, so both win over the status-based text that would have explained the failure. Both gaps have the same effect: a poor body hides what the status already says.

Take a 401 whose body stalls until the read timeout. Today the caller receives status 0 and never sees the 401. With the change, responseText becomes an empty string, the JSON parse yields null as it already does for an empty body, and the result is status 401 with "La sesión web ya no está activa.". Take also a 403 with the body {"ok":false,"message":null}. Today the message is "null"; afterwards it is "La cuenta no tiene permiso para registrar notificaciones.", with the status still 403.

I do not want to swallow the read failure for every status. Success needs both a 2xx status and "ok": true in the body, so a 2xx reply with an unreadable body leaves the outcome unknown. Treating that body as empty would give a failed result with the text "Operación completada.", which is more confusing than the communication failure reported now. So the catch rethrows when statusCode is in 200..299 and falls back to an empty string otherwise. For a non-2xx status, success is false whatever the body says, so the body can only contribute a message.

I catch IOException rather than Throwable. A read timeout and a connection dropped in the middle of the body both arrive as IOException, and those are the cases I mean to tolerate. Anything else still propagates as it does now. I also discard whatever part of the body arrived before the failure, because a truncated JSON document is not a reliable source for a message to show someone.

For the message, I considered calling isNull before optString, but that only covers JSON null and would still print objects and arrays. Reading the raw value with opt and casting it safely to String states the actual rule: the server's text is used only if it is text. The visible cost is that a numeric or boolean message, which is shown as its digits or word today, now gives way to the status-based text. That seems right for a field meant for people, and ordinary string messages come through exactly as before. The rule goes into a small private function, so that executeRequest keeps a single fallback expression.

Nothing changes in the signatures, so MainActivity can keep calling registerDevice with its result lambda. What a caller notices is a real status code where it used to get 0, and a readable message in place of "null" or raw JSON. If some caller treats status 0 as a sign to retry, it will probably stop retrying on these rejections, which is the intended reading. The comment on the timeout constants also needs its exception stated, since a late non-2xx body no longer ends in status 0.

Tests should pin down both sides of the 2xx boundary. A 401 that declares a longer body than it sends should yield status 401 and the session text, while a 200 cut short in the same way should still yield status 0. For the message, a 403 with null, with an object and with a blank string should each give the permission text, and a 403 with an ordinary string should still give that string.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.webkit.CookieManager
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -26,7 +27,8 @@
 
     /**
      * Connect and read timeouts in milliseconds; when one expires, the exception surfaces in
-     * postJson's catch as a failed result with status 0.
+     * postJson's catch as a failed result with status 0. The one exception is a read timeout in
+     * the body of a non-2xx response, which keeps the status code already received.
      */
     private const val CONNECT_TIMEOUT_MS = 10_000
     private const val READ_TIMEOUT_MS = 12_000
@@ -169,10 +171,20 @@
                 connection.errorStream
             }
 
-            val responseText = responseStream
-                ?.bufferedReader(StandardCharsets.UTF_8)
-                ?.use { it.readText() }
-                .orEmpty()
+            val responseText = try {
+                responseStream
+                    ?.bufferedReader(StandardCharsets.UTF_8)
+                    ?.use { it.readText() }
+                    .orEmpty()
+            } catch (error: IOException) {
+                // Without its body a 2xx response leaves the outcome unknown, so the failure is
+                // passed on. Any other status is a failure by itself and the body could only add
+                // a message, so the status is kept and the body counts as empty.
+                if (statusCode in 200..299) {
+                    throw error
+                }
+                ""
+            }
 
             // An empty or non-JSON body gives null instead of throwing, and the status-based
             // messages are used.
@@ -185,10 +197,8 @@
             // Success needs both a 2xx status and "ok": true in the body; for example, a 200 with
             // an empty body is a failure with the message "Operación completada.".
             val success = statusCode in 200..299 && (responseJson?.optBoolean("ok", false) ?: false)
-            // optString returns an empty string when the key is missing, so the takeIf check makes
-            // the status-based text the fallback.
-            val message = responseJson?.optString("message")
-                ?.takeIf { it.isNotBlank() }
+            // Without a usable message from the server, the status-based text is the fallback.
+            val message = extractServerMessage(responseJson)
                 ?: when {
                     statusCode == 401 -> "La sesión web ya no está activa."
                     statusCode == 403 -> "La cuenta no tiene permiso para registrar notificaciones."
@@ -202,6 +212,16 @@
             // Runs even when writing or reading throws, so the connection is always released.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Returns "message" only when it is a non-blank JSON string. The raw value is checked because
+     * optString would turn a JSON null into the text "null" and an object into its JSON source;
+     * those, like a missing key, give null here.
+     */
+    private fun extractServerMessage(responseJson: JSONObject?): String? {
+        val message = responseJson?.opt("message") as? String
+        return message?.takeIf { it.isNotBlank() }
     }
 
     /**
